The clock checks, `checkClockOne` through `checkClockThirteen`, can print a message that does not match what the clock did. Each check reads the wall clock again for every comparison, so the less-than test and the equality test may judge different moments. If the clock is set back between those reads, the check still says time is moving forward. Each check should reach its verdict from a single pair of readings, so that the printed line is always true of that pair. The three messages and their meanings stay the same, and the comments should describe the corrected behaviour.

Each clock check stores `System.currentTimeMillis()` in `timeInMillis` and then asks two questions about it: is a later reading smaller, and is a later reading equal. The trouble is that "a later reading" is not one value. Each condition calls the clock afresh, so the less-than test looks at a second reading and the equality test looks at a third. The branch structure treats the two answers as if they were about the same number, and they are not.

The plainest consequence is a wrong verdict when the clock is set back at an awkward moment. Suppose the stored value is 8000, the second reading is 8000 and the third is 7990. The less-than test asks whether 8000 is below 8000 and says no. The equality test asks whether 7990 equals 8000 and says no. Control falls to the final branch, and `checkClockOne` prints "Ok, time still moving forward", although the latest reading is ten milliseconds behind the stored one. The comment in that branch says the third read is strictly greater than the stored value, which is false for these inputs.

The milder form needs no clock change at all. With readings 8000, 8000 and 8001, the second reading equals the first, yet the message is the moving-forward one, because a millisecond boundary falls between the two conditions. The comment in the equality branch of `checkClockOne` already describes this and accepts it. I read that as a description of the defect rather than a reason to keep it: whether equality is noticed should not depend on how long it takes to get from one `if` to the next.

The remedy is to take the second reading once, hold it in a local, and use it in both conditions. I call it `laterMillis`, and it is read directly after `timeInMillis`. For any two fixed `long` values exactly one of less than, equal or greater holds, so once both tests share their operands the final branch really does mean greater. With 8000 and then 8000 the check prints "Time stood still!", whatever the clock does afterwards. With 8000 and then 7990 it prints "Time travelling, woo hoo!", and with 8000 and then 8003 it takes the last branch as before.

Another option is to keep the separate readings and add an explicit greater-than test at the end. That only moves the gap: with three independent readings all three tests could fail, and the check would print nothing. Swapping the order of the conditions does not help either, since the second condition would still look at a fresh value. The fault lies in the number of readings, so that is what I want to correct.

I also consider `System.nanoTime()`, which suits measuring elapsed time better. It is the wrong clock here. These checks exist to notice the wall clock moving backwards, and a monotonic source would leave the time-travel message with practically nothing to report. Staying with `System.currentTimeMillis()` keeps the three outcomes meaningful and keeps the millisecond granularity that the comments describe.

The thirteen checks share the same two conditions, so a common method for the comparison is tempting. I leave that aside. It would replace every body and turn a small correction into a restructuring, while a local in each method fixes the fault where it sits and changes no signature. What matters is that all thirteen get the same treatment, because correcting only some would leave methods that look alike but answer differently.

There is one shift in behaviour worth being open about. The second reading now happens immediately after the first and is the only later one, so "Time stood still!" can appear somewhat more often: a boundary crossed between the two tests no longer turns an equal pair into the moving-forward message. A clock change that lands after the second reading also goes unnoticed. That is correct for a check that reports on one pair of readings, and a later change is simply outside what it observed.

Several comments have to follow the code. The description of `checkClockOne` speaks of up to three reads, its equality branch explains the third read, and its last branch refers to that read as well. `checkClockThirteen` likewise measures from the first read to the third. All of these need to speak of two reads. The notes in `checkClockFive` and `checkClockTen` remain true, since one speaks only of the sign of the difference and the other already talks about a second read of 8000.

A test cannot choose the readings, because the methods call the static clock directly, and I do not think this fix justifies adding a way to inject one. What a test can pin down is that each check, with `System.out` captured, prints exactly one line and that it is one of the three known messages. The agreement between the two conditions is best confirmed by reading the code: after the change, neither condition calls the clock, and both name the same two locals.

@@ -22,30 +22,30 @@
 public class Gbmrdq16Activity extends Activity
 {
     /**
-     * Prints one of three messages depending on how later wall-clock reads compare with the first;
-     * up to three reads are taken in all, and the comparisons are made in milliseconds.
+     * Prints one of three messages depending on how a second wall-clock read compares with the
+     * first; exactly two reads are taken, and the comparisons are made in milliseconds.
      */
     void checkClockOne()
     {
         long timeInMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // A later read can be smaller only when the wall clock is changed backwards between the
         // first and second read, for instance by a time sync; with stored 8000 and read 7999 the
         // time-travel line is printed.
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
-        {
-            // This branch depends on a third read that happens after the less-than check, so a
-            // millisecond boundary crossed between the second and third reads sends control to the
-            // last branch instead.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Covers every remaining case, that is, the third read is strictly greater than the
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
+        {
+            // Both comparisons use the same second read, so a clock that moves on between them
+            // cannot change the outcome.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Covers every remaining case, that is, the second read is strictly greater than the
             // stored value, such as 8000 against 8003.
             System.out.println("Ok, time still moving forward");
         }
@@ -90,12 +90,13 @@
     void checkClockTwo()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -133,12 +134,13 @@
     void checkClockThree()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -198,12 +200,13 @@
     void checkClockFour()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -297,14 +300,15 @@
     void checkClockFive()
     {
         long timeInMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // A backwards clock change of any size lands in the first branch, whether one millisecond
         // or one hour, since only the sign of the difference matters.
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -334,12 +338,13 @@
     void checkClockSix()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -355,12 +360,13 @@
     void checkClockSeven()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -372,12 +378,13 @@
     void checkClockEight()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -389,12 +396,13 @@
     void checkClockNine()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -544,14 +552,15 @@
     void checkClockTen()
     {
         long timeInMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
         // With stored 8000, a second read of 8000 skips this branch and control moves to the
         // equality test.
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -563,12 +572,13 @@
     void checkClockEleven()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -580,12 +590,13 @@
     void checkClockTwelve()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
         {
             System.out.println("Time stood still!");
         }
@@ -647,19 +658,20 @@
     void checkClockThirteen()
     {
         long timeInMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeInMillis)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == timeInMillis)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Printed when at least one millisecond has passed between the first read and the
-            // third, for example 8000 then 8001.
+        long laterMillis = System.currentTimeMillis();
+        if (laterMillis < timeInMillis)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (laterMillis == timeInMillis)
+        {
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Printed when the second read is at least one millisecond ahead of the first, for
+            // example 8000 then 8001.
             System.out.println("Ok, time still moving forward");
         }
     }
